The checkbox dialog can only be worked with the mouse. Space does not tick a row; it only changes the list selection. Enter does not confirm and Escape does not cancel, and the list does not take focus when the dialog opens. The rows never show which one is selected or focused, so keyboard navigation gives no feedback.

The mouse handling has flaws too. A right click, or a click in the empty area below the last row, flips a tick. A Ctrl or Shift click cannot select rows without toggling them.

The dialog should be fully usable from the keyboard: Space ticks or clears the selected rows, Enter accepts, Escape cancels, and All and None have mnemonics. Selection and focus should be visible on the rows. Only plain left clicks on a real row should toggle its tick.

Today the dialog has exactly one way to change a single tick: the model's mouseClicked handler. It ignores clicks whose count is not 1, asks the list for locationToIndex of the click point, returns if that is negative, and then flips checked[index] and fires a change for that row. The only other ways to change state are the All and None buttons. No key binding is installed anywhere, so the only keyboard routes are tabbing to a button and pressing it.

Without bindings, Space on the focused list falls through to the look and feel's own list map. That map treats Space as a selection gesture, so the user moves a highlight and nothing gets ticked. Worse, the user cannot even see that highlight. The renderer sets text and tick from items and checked, calls setOpaque(false), and ignores isSelected and cellHasFocus, as its own comment says. A keyboard user cannot tell which row the arrow keys are on. There is also no default button and no Escape handling, so Enter and Escape do nothing. Nothing asks for focus when the dialog opens either, so the first key press may go to a button rather than the list.

The mouse path has its own problems. locationToIndex does not return -1 for a point below the last row. It snaps to the nearest row, so a click in the blank part of a short list flips the last entry. The "empty list" guard only covers a list with no rows. The handler also does not check which button was pressed, so a right click toggles like a left click. It also toggles on every modified click, so Ctrl or Shift clicks, which JList uses to build a multiple selection, always flip ticks as a side effect.

I want the list to be the centre of keyboard use. Space acts on the current selection, the selection is drawn, and the dialog-level keys Enter and Escape mean Ok and Cancel. A selection only matters if something acts on it, so the mouse handler has to stop treating Ctrl and Shift clicks as toggles.

For Space, I put a binding into the list's own WHEN_FOCUSED input map and an action into its action map, both under one action name. The component's input map sits in front of the look and feel's parent map, so this overrides whatever Space did before without touching arrow keys, Ctrl+Space or Shift+Space. The action hands list.getSelectedIndices() to a new toggle method on the model. A KeyListener on the list would also work, but key bindings are the usual Swing way and coexist with the UI delegate's own bindings. A bespoke listener also tends to break once the UI is updated.

The real choice is what Space does when several rows are selected. Flipping each row on its own turns a mixed group into another mixed group, which is rarely what anyone wants. Instead the new toggle looks at the whole group: if every selected row is already ticked it clears them all, otherwise it ticks them all. Take items A, B, C with checked {true, false, false}, and rows 0 and 1 selected. Today Space just re-selects and the flags stay {true, false, false}. Under the new code the group is mixed, so the flags become {true, true, false}. A second Space finds the group fully ticked and gives {false, false, false}. With a single selected row this reduces to a plain flip, so the mouse path can call toggle with a one-element array and share the code. The method fires contentsChanged over the lowest to highest index it touched, so every affected row repaints. An empty selection returns early without firing.

In mouseClicked I keep the count check, so a double click still flips a row once, and add a guard through SwingUtilities.isLeftMouseButton. Clicks with Shift, Ctrl or Meta down return before any toggle and only change the selection. Meta covers the Command key on platforms where that is the multi-select modifier; on others a right click may report meta, but the left-button guard has already stopped those. After locationToIndex I ask getCellBounds for that row and require the rectangle to contain the point. A null rectangle is treated as a miss. In a three-row list, a click under the last row currently returns index 2 and flips C. Under the new lines the point lies outside row 2's bounds and nothing changes.

The renderer keeps reusing one JCheckBox but now honours its arguments. It takes the list's font and enabled state. It becomes opaque only for selected rows and uses the list's selection background and foreground there, so unselected rows look as they do now apart from the border. For focus it uses the UIManager border under List.focusCellHighlightBorder when cellHasFocus is true. Otherwise, or when the look and feel provides none, it uses a one-pixel EmptyBorder so rows do not shift as focus moves. JCheckBox does not paint its border by default, so setBorderPainted(true) is needed or the focus ring never appears. The Javadoc above the class says the selection arguments play no part, so it has to be rewritten.

Enter becomes the root pane's default button by pointing setDefaultButton at okButton. The Ok path then stays the only place that sets accepted, and the comment on accepted remains true. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action just calls dispose(), exactly what Cancel does. show then sees accepted false and leaves the caller's array alone. I could call cancelButton.doClick() instead, but that animates a press for no benefit, and a direct dispose matches the existing cancel listener.

For a usable start I select row 0 when items is non-empty. I also add a WindowAdapter whose windowOpened calls list.requestFocusInWindow(), so arrows and Space work at once. Requesting focus in the constructor would be too early, because the window is not yet showing. The window event fires once the modal dialog is displayed, which with a modal dialog happens inside setVisible in show. All and None get mnemonics on A and N. Ok and Cancel do not need them now that Enter and Escape cover them.

The comment at the top of the file describes the model, renderer and click handler sharing the flags, and lists Ok, Cancel and window close as the ways out. I extend it to mention Space, Enter and Escape, so the description of how the modal wait ends stays accurate. The mouse comment about double clicks stays. Its reasoning still holds; it just sits next to the new guards with a note on what Shift and Ctrl clicks now do.

Callers are untouched. show keeps its signature, still copies into checked2, and still writes back only on accepted. The export-labels caller that tests !CheckDialog.show(...) behaves as before, apart from users now being able to accept with Enter or leave with Escape. Plain left clicks still toggle a row. Right clicks, modified clicks and clicks in the blank area no longer do, which is the intended fix rather than a regression.

Tests should pin down the following. The group rule: mixed selections tick everything, fully ticked selections clear everything, and a single row flips. An empty selection leaves the flags unchanged and fires nothing. A click point below the last cell leaves checked alone. Right and Ctrl clicks do not toggle. Escape results in show returning false with the caller's array unchanged, and Enter results in true with the edits copied back. A renderer test can check that a selected row comes back opaque with the selection background, and an unselected one transparent.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of labelled checkboxes and writes the choices back to the caller's boolean
  * array only when Ok is pressed. The static show method gives the dialog a copy of the flags. The
- * list model, the renderer and the click handler all read and toggle that shared copy, with the
- * same index for items and flags. Because the dialog is modal, setVisible blocks until Ok, Cancel
- * or closing the window disposes it; show then checks accepted.
+ * list model, the renderer, the click handler and the Space key all read and toggle that shared
+ * copy, with the same index for items and flags. Enter presses Ok and Escape acts as Cancel.
+ * Because the dialog is modal, setVisible blocks until Ok, Cancel, Escape or closing the window
+ * disposes it; show then checks accepted.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
         this.setLocationRelativeTo(owner);
         this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         
+        // Enter anywhere in the dialog presses Ok, so accepted is still only set by that button.
+        this.getRootPane().setDefaultButton(okButton);
+        // Escape behaves like Cancel: the dialog closes and show discards the edits.
+        this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction()
+        {
+            public final void actionPerformed(java.awt.event.ActionEvent e) {
+                dispose();
+            }
+        });
+        
+        // The list takes focus once the dialog shows, so arrows and Space work straight away.
+        this.addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public final void windowOpened(java.awt.event.WindowEvent e) {
+                list.requestFocusInWindow();
+            }
+        });
+        
         this.items = items;
         this.checked = checked;
         
@@ -80,10 +102,23 @@
         buttonPanel.add(selectNoneButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        selectAllButton.setMnemonic(java.awt.event.KeyEvent.VK_A);
+        selectNoneButton.setMnemonic(java.awt.event.KeyEvent.VK_N);
         // The model doubles as the mouse listener, so clicks toggle the same flags the renderer
         // draws.
         list.setCellRenderer(new CheckBoxRenderer());
         list.addMouseListener(listModel);
+        // Space toggles every selected row, replacing the look and feel's own Space binding.
+        list.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0),
+            "toggleChecked");
+        list.getActionMap().put("toggleChecked", new javax.swing.AbstractAction()
+        {
+            public final void actionPerformed(java.awt.event.ActionEvent e) {
+                listModel.toggle(list.getSelectedIndices());
+            }
+        });
+        if(items.length > 0) list.setSelectedIndex(0);
         contentPanel.setBorder(new javax.swing.border.EmptyBorder(5, 5, 5, 5));
         contentPanel.add(buttonPanel,java.awt.BorderLayout.SOUTH);
         contentPanel.add(scrollPane,java.awt.BorderLayout.CENTER);
@@ -109,18 +144,33 @@
          
     /**
      * One checkbox is reused for every row: each call overwrites its text and tick from items and
-     * checked, and the JList selection arguments play no part.
+     * checked, and paints the list's selection colours and focus border so the rows that Space
+     * acts on can be seen.
      */
     final class CheckBoxRenderer extends javax.swing.JCheckBox
         implements javax.swing.ListCellRenderer
     {
+        // Same width as the usual focus border, so rows do not shift as focus moves.
+        private final javax.swing.border.Border noFocusBorder =
+            new javax.swing.border.EmptyBorder(1, 1, 1, 1);
+        
         public final java.awt.Component getListCellRendererComponent(
             javax.swing.JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus)
         {
             setText(items[index]);
             setSelected(checked[index]);
-            setOpaque(false);
+            setFont(list.getFont());
+            setEnabled(list.isEnabled());
+            // Selected rows are filled so they stand out; the others stay transparent.
+            setOpaque(isSelected);
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            javax.swing.border.Border focusBorder =
+                javax.swing.UIManager.getBorder("List.focusCellHighlightBorder");
+            // A check box does not paint its border by default.
+            setBorderPainted(true);
+            setBorder(cellHasFocus && focusBorder != null ? focusBorder : noFocusBorder);
             return this;
         }
     }
@@ -132,10 +182,34 @@
             // Only single clicks toggle; the second event of a double click has a count of 2 and
             // is ignored, so a double click flips a row once.
             if(e.getClickCount() != 1) return;
+            if(!javax.swing.SwingUtilities.isLeftMouseButton(e)) return;
+            // Shift, Ctrl and Meta clicks only build up a selection for the Space key.
+            if(e.isShiftDown() || e.isControlDown() || e.isMetaDown()) return;
             int index = list.locationToIndex(e.getPoint());
             if(index < 0) return; // empty list
-            checked[index] = !checked[index];
-            fireContentsChanged(this, index, index);
+            // locationToIndex snaps to the nearest row, so a click below the last row is ignored.
+            java.awt.Rectangle bounds = list.getCellBounds(index, index);
+            if(bounds == null || !bounds.contains(e.getPoint())) return;
+            toggle(new int[] { index });
+        }
+        
+        /**
+         * Toggles the given rows as one group: if every one is ticked they are all cleared,
+         * otherwise they are all ticked. A single row is simply flipped.
+         */
+        public final void toggle(int indices[]) {
+            if(indices.length == 0) return;
+            boolean allChecked = true;
+            for(int i = 0; i < indices.length; i++) {
+                if(!checked[indices[i]]) allChecked = false;
+            }
+            int first = indices[0], last = indices[0];
+            for(int i = 0; i < indices.length; i++) {
+                checked[indices[i]] = !allChecked;
+                first = Math.min(first, indices[i]);
+                last = Math.max(last, indices[i]);
+            }
+            fireContentsChanged(this, first, last);
         }
 
         public final void mouseReleased(java.awt.event.MouseEvent e) { }
